The sale-return edit window closes straight away when its close button is pressed, even in the middle of editing. A user who has started a new return, or pressed modify on an existing one and changed header fields or lines, loses all of that without warning. The 放弃 label is a deliberate way to throw edits away, but the window's close button is easy to hit by accident. Closing while editing should ask first when something differs from the bill as it was loaded, saved or last cancelled. An unchanged form, or one in read-only view, should close as it does now.

Right now the constructor calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), so the frame is disposed the moment the close button is pressed. Nothing checks what mode the frame is in. For a new bill the fields are editable from the start and the blank row is ready to fill in. For an existing bill, the modify handler calls initCompentStatus(true) and turns on the row, save and cancel labels. In either case, whatever the user typed or picked is gone without a word on close.

The frame already has explicit ways to leave an edit. Save writes the form to the server. Cancel either reloads the bill through setConValue or, for a new bill, calls dispose(). Both are deliberate, and cancel is literally the "abandon" action, so asking again there would only get in the way. Scripted runs that click lblcancel would also start meeting a dialog they do not expect today. The unguarded path is the window's own close button, so that is the only place I want a question.

I also need to know whether there is anything to lose. The frame has no notion of an edit session apart from label enabled states, and those are inconsistent. initCompentStatus(false) also disables lbladd, so I cannot infer edit mode from the labels. I will keep an explicit flag, editMode. It is true from construction for a new bill (saleoutid empty). It becomes true when modify passes its approval check. It becomes false after a successful save or after cancel reloads an existing bill.

The flag alone would make every close during edit mode ask, even when the user only pressed modify and changed nothing. So I compare the form against a remembered state. I considered live change tracking with document listeners on every field. That has two problems. setConValue fills fields programmatically, and those events would need suppressing. I also only know that the customer, salesman and date controls have getText, setText, setColumns and setUserTextFieldEditable; I do not want to rely on them exposing a document. A snapshot taken at known clean moments and compared at close avoids both problems, and the check only runs once per close.

The snapshot covers what the form lets the user change. That is the text of txtcode, txtcustomer, txtdate, txtsaleman, txtkehu, txtreturnreason and txtsourcecode, plus the selected index of comboBoxtype, which are the same values saveSaleIn reads. For the detail lines, I read the table through the standard TableModel interface from tablebody.getModel(), using getRowCount, getColumnCount and getValueAt for each cell. That way every displayed column counts, not just the invcode and nnumber that saveSaleIn inspects, and I do not depend on line getters the file never calls. I put the row and column counts first so a deleted blank row is still a change. Null texts and cell values become empty strings, so a field that goes from null to "" is not reported.

The clean moments are these. First, the end of the constructor, after setConValue has loaded the bill or filled the new-bill defaults (generated code, today's date, login-based customer or salesman, and the blank row from addTableRow). Second, when modify starts. Third, right after a successful save. Fourth, right after cancel has reloaded an existing bill. A failed save leaves the flag and snapshot alone, so closing after a rejected or failed save still asks. That is correct, because nothing reached the server.

One gap is a cell that is still open in its editor. Its typed text has not reached the model, so getValueAt shows the old value. I thought about comparing the editor value with the model value. But JTable's generic editors only hold a converted value after stopCellEditing, so that comparison would be unreliable. I also do not want to call stopCellEditing at close, because the column-0 listener reacts to a stopped edit by removing the row and appending picked items. So while tablebody.isEditing() is true in edit mode, I simply count the form as changed. That errs on the side of asking, which is the safe side here.

The close handling is a WindowAdapter whose windowClosing calls a closeFrame method, with the default close operation switched to DO_NOTHING_ON_CLOSE. closeFrame asks with JOptionPane.showConfirmDialog, YES_NO_OPTION and the same "提示" title the delete confirmation uses. It disposes only on YES_OPTION. Closing the dialog itself returns CLOSED_OPTION and keeps the frame open, like answering no. When there is nothing to lose, closeFrame disposes at once, which is exactly today's behaviour. A read-only frame, or a just-opened new bill that was never touched, closes without a question.

Example one: the user opens an existing bill, presses modify and changes the return reason. Today, pressing close disposes the frame and the change is lost. With the new lines, editMode is true and the reason text differs from the snapshot taken at modify, so the confirmation appears. Choosing no keeps the frame and the edit.

Example two: the user opens a new bill from the manage panel and closes it right away. The snapshot taken at the end of the constructor holds the generated code, today's date and one row of empty cells. The current form is identical, so the frame closes at once, just as now. If instead they had pressed the search button and pulled lines in through convertSourceToIn, the row count and cells would differ and the question would appear.

Edge cases. Approve and cancel-approve change only saleout's flag, not the form, so they need no snapshot update. After a successful save of a new bill, saleoutid stays empty and only add is re-enabled. editMode is false by then, so closing does not ask. The add label disposes the frame directly, but it is only enabled outside edit mode, so it needs no guard. The snapshot compares texts, not the cust objects behind the search fields. Picking a different customer with an identical name would go unnoticed. I accept that, because the visible text is what the user can judge. The lbladd path and the cancel path keep calling dispose() directly, so their behaviour is untouched.

The hooks are short. One import block gains WindowAdapter and WindowEvent, and another gains TableModel. The field section gets the flag and the remembered List<String>. The constructor installs the listener and takes the first snapshot. The modify, save and cancel handlers each set the flag and retake the snapshot. The helper methods go next to getThis. The comments above the save and cancel code stay true. I keep the snapshot and compare methods small and public-enough for a test to call, without renaming anything callers use.

A test should pin down four things. A freshly constructed new frame reports no unsaved changes. After modify plus a text change it reports changes. After a successful save or a cancel it reports none again. A cell left open in the editor counts as a change. The existing flow of clicking lblcancel, lblapproval and lblcancelapproval must still run without any new dialog.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Each instance holds one bill; the add label closes the current instance and opens a fresh one
@@ -97,6 +100,16 @@
 	 * saveSaleIn writes the form into this same object.
 	 */
 	YySysSalereturn saleout;
+	/**
+	 * True while the form is open for editing: from the start for a new bill, and between modify
+	 * and a successful save or a cancel for an existing one.
+	 */
+	boolean editMode = false;
+	/**
+	 * Form values taken when the form last matched the bill (after loading, saving or cancelling,
+	 * and when modify starts); closing the window compares the current values against it.
+	 */
+	List<String> savedFormState;
 	private JLabel lblmodify;
 	private JLabel lbladd;
 	/**
@@ -143,7 +156,15 @@
 	public SaleReturnDetailFrame(String saleoutidtemp) {
 		this.saleoutid  = saleoutidtemp;
 		this.setTitle("退货单编辑");
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is handled by the window listener, which asks before throwing away unsaved
+		// edits and otherwise disposes the frame as before.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeFrame();
+			}
+		});
 		setBounds(100, 100, 913, 600);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -409,6 +430,11 @@
 		Tools.setFont(new JComponent[] { label_6, label_7, label_8, lbladd, lblmodify,lbldel, lbladdrow, lbldelrow, lblsave,
 				lblcancel, lblapproval, lblcancelapproval, label, label_1, label_2, label_3, label_5, label_4,
 				label_9, comboBoxtype, label_10, lbldel, lblapproval, lblcancelapproval }, null);
+
+		// The loaded bill, or the defaults and blank row of a new bill, are the starting point
+		// that closing compares against; a new bill is in edit mode from the start.
+		editMode = saleoutid.equals("");
+		rememberFormState();
 	}
 
 	// 增行
@@ -572,6 +598,10 @@
 					}else{
 						initCompentStatus(true);
 						Tools.setEnables(false,  lbladd, lblmodify, lbldel ,lblapproval ,lblcancelapproval);
+						// The read-only form still matches the bill, so this is the state that
+						// closing compares the edits against.
+						editMode = true;
+						rememberFormState();
 						Tools.setEnables(true, lbladdrow, lbldelrow, lblsave, lblcancel);
 					}
 				}
@@ -609,6 +639,9 @@
 					// loaded for modify, delete or approve to use.
 					if (saveSaleIn()) {
 						initCompentStatus(false);
+						// What is on screen has reached the server, so closing no longer asks.
+						editMode = false;
+						rememberFormState();
 						Tools.setEnables(false, lbladdrow, lbldelrow, lblsave, lblcancel);
 						if (!saleoutid.equals(""))
 							Tools.setEnables(true,  lbladd, lblmodify, lbldel, lblapproval, lblcancelapproval);
@@ -629,6 +662,9 @@
 					if (!saleoutid.equals("")){
 						setConValue();
 						initCompentStatus(false);
+						// The reloaded bill is the new clean state.
+						editMode = false;
+						rememberFormState();
 						Tools.setEnables(true, lbladd, lblmodify,  lbldel, lblapproval, lblcancelapproval);
 						Tools.setEnables(false, lbladdrow, lbldelrow, lblsave, lblcancel);
 					}else
@@ -928,6 +964,69 @@
 	}
 
 	/**
+	 * Collects what the user can change: the header texts, the source type index and every cell
+	 * of the detail table as the model shows it. The row and column counts come first, so adding
+	 * or removing a line counts as a change even when the remaining cells match.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(textOf(txtcode.getText()));
+		state.add(textOf(txtcustomer.getText()));
+		state.add(textOf(txtdate.getText()));
+		state.add(textOf(txtsaleman.getText()));
+		state.add(textOf(txtkehu.getText()));
+		state.add(textOf(txtreturnreason.getText()));
+		state.add(comboBoxtype.getSelectedIndex() + "");
+		state.add(textOf(txtsourcecode.getText()));
+
+		TableModel model = tablebody.getModel();
+		state.add(model.getRowCount() + "x" + model.getColumnCount());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				Object value = model.getValueAt(row, col);
+				state.add(value == null ? "" : value + "");
+			}
+		}
+		return state;
+	}
+
+	// null and "" are treated alike, so a field that is merely emptied again is not a change.
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	// 记录当前状态
+	public void rememberFormState() {
+		savedFormState = captureFormState();
+	}
+
+	/**
+	 * Outside edit mode nothing can be lost. In edit mode a cell still open in its editor counts
+	 * as a change, because its typed text has not reached the model yet; otherwise the form is
+	 * compared with the state remembered at the last load, save, cancel or modify.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!editMode)
+			return false;
+		if (tablebody.isEditing())
+			return true;
+		return savedFormState == null || !savedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Called when the window is being closed. With unsaved changes the user is asked first and
+	 * the frame stays open unless Yes is chosen; otherwise it is disposed at once as before.
+	 */
+	public void closeFrame() {
+		if (hasUnsavedChanges()) {
+			int option = JOptionPane.showConfirmDialog(this, "单据已修改但尚未保存，确定要关闭吗？", "提示", JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	/**
 	 * Gives the inner listener classes the frame, where this would be the anonymous object.
 	 */
 	JFrame getThis() {
